The 30 MB limit is applied only when the preview loads. If the stored quality is standard then, and the user switches to the original or high quality on the preview screen, oversized images stay in the selection and get returned, though they would have been dropped if that quality had been stored at load.

Make the switch respect the same limit, in the same modes and for the same media type. Drop the oversized items, refresh the preview and show the size-limit dialog. If every item is oversized, show the dialog but keep the selection and the current quality.

The size limit depends on the quality. `findOversizedMedia` reads `imageQualityProvider.getImageQuality()` and considers an item only when that value is 1, `mediaType` is `MediaType.IMAGE` and the mode is the default or chatting room one. That condition is sound, because standard quality is presumably compressed before sending, so the size of the source file matters much less there.

The cause of the problem is when the check runs. `loadSelectedMedia` asks for the oversized items while loading, with whatever quality the provider reports at that moment. The `SelectOriginalQuality` branch then stores 1 through `imageQualityUpdater` and sets `_sendQuality` to HIGH or ORIGINAL, but it never looks at file sizes. The quality that triggers the limit can therefore become active after the only check has already passed.

Take a chatting room selection with a 40 MB photo and a 5 MB photo, and a provider value of 0. At load, `quality == 1` is false for both, so `oversized` is empty and two preview items are published. The user then picks the original quality. Under the present lines the stored quality becomes 1, and `selectedMedia` still holds both photos, including the one above 30 MB. Had the provider reported 1 from the start, the same selection would have lost the 40 MB photo during loading.

With the new lines, that switch finds the 40 MB photo, emits the size-limit dialog, removes the photo and publishes the preview again before storing the quality. One item remains, at index 0, and its last `MediaPreviewItem` argument is 12 instead of 6, because that value depends on the size of the list. That is why removing the entry alone is not enough: the indices and that last value would both be stale if the old preview list stayed on screen.

The check has to run before the updater is called, because the outcome can be that the switch does not happen. `findOversizedMedia` currently reads the provider itself, so it can only answer for a quality that is already stored. I make the quality a parameter instead. Loading passes `imageQualityProvider.getImageQuality()`, which gives the result it has today, and the switch passes 1. This also avoids assuming that the provider reflects a value written through the updater immediately, which probably holds but is not something this check should rest on.

The case where every item is oversized needs its own decision. Loading shows a toast and finishes the screen without a result. Copying that into the quality menu would be harsh: the user has a valid selection at the current quality and would lose the whole screen by tapping a menu entry. So with two photos of 40 MB each, the switch shows the dialog, closes the menu and returns. `selectedMedia` keeps both photos, the updater is not called, and `_sendQuality` and `standardQualitySelected` keep their values.

I also considered checking in `Confirm` instead of at the switch. That would catch the oversized items before they are returned, but only after the user has been looking at a preview containing photos that cannot be sent, and the editor could already have been opened with them. The quality choice is the moment the limit starts to apply, so it is the right place to tell the user. Refusing the switch whenever any item is too large is another option, but loading already drops some items and carries on with the rest, and I want the two paths to agree wherever something remains.

One consequence of dropping is that going back to standard quality does not bring the removed photos back. Loading behaves the same way, since it also removes entries from `selectedMedia` in place. Restoring them would need a second list holding the untrimmed selection, and every consumer of `selectedMedia` would have to agree on which list it means. I leave that out, as the dialog tells the user that the limit was applied.

To republish the preview from two places, I move the construction of the `MediaPreviewItem` list into its own private function. The mapping itself stays the same: position, GIF flag, type, duration, path, the negated `checkUri` result and the 12 or 6 value. The function assigns `_previewItems.value` instead of calling `emit`, which is equivalent for a `MutableStateFlow` and lets the non-suspending `onAction` call it directly. The state changes in the quality branch therefore stay synchronous, and only the dialog event needs a coroutine, because `_events.emit` suspends.

Several cases must come out as they do now. An empty selection gives an empty `oversized` list, so the new block is skipped and the quality is stored; checking `isNotEmpty()` first is what stops 0 equals 0 from counting as every item being oversized. Other modes and other media types also get an empty list from the existing condition. Picking the original quality again after a trimmed load finds nothing new to drop, provided the files have not changed, and just costs another round of file size lookups. Those lookups happen inside `onAction`, which I accept for a picker-sized list.

A few comments stop being accurate and need to follow. The class description says `onAction` either updates quality state or emits events, while choosing the original quality can now do both and can also drop items. The comment on `selectedMedia` names only `loadSelectedMedia` as trimming the list, and the one on `findOversizedMedia` says the quality comes from the provider. The wording of the size-limit dialog should also be checked for the case where nothing is dropped, since it has so far been shown only when some items remained.

Tests should start with the provider at 0 and mode set to chatting room. With one oversized photo out of two, `SelectOriginalQuality` should leave one entry in `selectedMedia`, publish one preview item, emit one `ShowDialog` and pass 1 to the updater. With all photos oversized, it should emit the dialog, leave the list and `sendQuality` alone and never call the updater. A selection with only small photos, and an oversized one in a profile mode, should switch with no dialog and no change to the list.

@@ -3,7 +3,8 @@
  * SavedStateHandle once: mode, selected list, quality flags, button text and result messages. It
  * exposes them as read-only StateFlows, plus a SharedFlow of one-shot events. The screen calls
  * loadSelectedMedia to detect GIFs, drop oversized files and publish preview items. It then sends
- * user input to onAction, which either updates quality state or emits events such as ShowDialog,
+ * user input to onAction, which updates quality state, drops files that are too large for a newly
+ * chosen original quality, and emits events such as ShowDialog,
  * OpenEditor, ShowToast, Close and Finish. Returned results pass through finishWithResult, which
  * may first ask for confirmation, and bitmap results are written to a cache folder by saveBitmap
  * on the IO dispatcher.
@@ -48,7 +49,8 @@
     private val mediaType: MediaType
     /**
      * Mutable list shared by the preview, the editor events and the results. loadSelectedMedia
-     * removes oversized entries from it in place, so every later action sees the trimmed list.
+     * and SelectOriginalQuality remove oversized entries from it in place, so every later action
+     * sees the trimmed list.
      */
     val selectedMedia: ArrayList<setFavorite>
     private val savedStateHandle: SavedStateHandle
@@ -304,7 +306,7 @@
             checkGifs()
             // Empty unless the size check in findOversizedMedia applies to the current quality,
             // type and mode.
-            val oversized = findOversizedMedia()
+            val oversized = findOversizedMedia(imageQualityProvider.getImageQuality())
             // When every item is oversized, the code shows the 30 MB toast and finishes without a
             // result, so no preview is published. An empty selection also takes this path, because
             // 0 equals 0.
@@ -326,29 +328,38 @@
                 _events.emit(ImageFolderEvent.ShowDialog(createSizeLimitDialog()))
             }
             selectedMedia.removeAll(oversized.toSet())
-            val size = selectedMedia.size
-            // Each item gets its list position, its GIF flag, IMAGE for type 0 and VIDEO for any
-            // other type, its duration and path, and the negation of ImageUtils.checkUri on the
-            // parsed path. The last value is 12 when exactly one item remains and 6 otherwise.
-            val items = selectedMedia.mapIndexed { index, media ->
-                MediaPreviewItem(
-                    index,
-                    media.isGif,
-                    if (media.type == 0) MediaType.IMAGE else MediaType.VIDEO,
-                    media.duration,
-                    media.path,
-                    !ImageUtils.checkUri(Uri.parse(media.path)),
-                    if (size == 1) 12 else 6
-                )
-            }
-            // Replaces the whole preview list at once.
-            _previewItems.emit(items)
-        }
+            publishPreviewItems()
+        }
+    }
+
+    /**
+     * Rebuilds the preview from selectedMedia. It must run after items are dropped from the list,
+     * because the positions and the last value of each item depend on what remains.
+     */
+    private fun publishPreviewItems() {
+        val size = selectedMedia.size
+        // Each item gets its list position, its GIF flag, IMAGE for type 0 and VIDEO for any
+        // other type, its duration and path, and the negation of ImageUtils.checkUri on the
+        // parsed path. The last value is 12 when exactly one item remains and 6 otherwise.
+        val items = selectedMedia.mapIndexed { index, media ->
+            MediaPreviewItem(
+                index,
+                media.isGif,
+                if (media.type == 0) MediaType.IMAGE else MediaType.VIDEO,
+                media.duration,
+                media.path,
+                !ImageUtils.checkUri(Uri.parse(media.path)),
+                if (size == 1) 12 else 6
+            )
+        }
+        // Replaces the whole preview list at once.
+        _previewItems.value = items
     }
 
     /**
      * Dispatches on the action type. The quality menu and quality selection handlers change state
-     * synchronously; most other handlers launch a coroutine to emit events.
+     * synchronously, and SelectOriginalQuality may also emit the size limit dialog; most other
+     * handlers launch a coroutine to emit events.
      */
     override fun onAction(action: ImageFolderAction) {
         if (action is ImageFolderAction.HideQualityMenu) {
@@ -356,6 +367,20 @@
         } else if (action is ImageFolderAction.ToggleQualityMenu) {
             _qualityMenuVisible.value = !qualityMenuVisible.value
         } else if (action is ImageFolderAction.SelectOriginalQuality) {
+            // The size limit applies to quality 1, so it is checked before that value is stored.
+            val oversized = findOversizedMedia(1)
+            if (oversized.isNotEmpty()) {
+                viewModelScope.launch {
+                    _events.emit(ImageFolderEvent.ShowDialog(createSizeLimitDialog()))
+                }
+                // Nothing would remain to send, so the selection and the quality stay as they are.
+                if (oversized.size == selectedMedia.size) {
+                    _qualityMenuVisible.value = false
+                    return
+                }
+                selectedMedia.removeAll(oversized.toSet())
+                publishPreviewItems()
+            }
             // Stores 1 through the updater. sendQuality becomes HIGH or ORIGINAL depending on
             // isHighQuality, and the menu closes.
             imageQualityUpdater.setImageQuality(1)
@@ -572,12 +597,12 @@
     }
 
     /**
-     * Returns an empty list unless the provider reports quality 1, the media type is IMAGE and the
-     * mode is default or chatting room. The quality is read once before the loop.
-     */
-    private fun findOversizedMedia(): ArrayList<setFavorite> {
+     * Lists the items above 30 MB. The list is empty unless the given quality is 1, the media type
+     * is IMAGE and the mode is default or chatting room. The quality is a parameter so that a
+     * choice can be checked before it is stored.
+     */
+    private fun findOversizedMedia(quality: Int): ArrayList<setFavorite> {
         val list = ArrayList<setFavorite>()
-        val quality = imageQualityProvider.getImageQuality()
         for (media in selectedMedia) {
             if (quality == 1 && mediaType == MediaType.IMAGE && (mode == getMediaInfo.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_DEFAULT || mode == getMediaInfo.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_CHATTING_ROOM_MODE)) {
                 val uri = media.toUri()
